The dialog repeats itself when a component is taken into a product's composition. Choosing a component is spelled out separately in the two methods that receive one from elsewhere. Jumping to the quantity field with its text selected is written twice. The actual addition is written twice too, once for a valid quantity and once for an invalid one. A later adjustment could easily reach one copy and miss the other. Each of these steps should be stated once, with the user seeing the same fields, focus, selection, message and fallback quantity of 1 as today.

The work of taking in a component is spread over several methods that say the same things in slightly different words. inserir stores the received product in registroSelecionado and writes its code in the code field. montarComposicao does the same two things in the opposite order. Those two statements belong together: the code on screen has to match the pending product, because a pending product makes the lookup by code unnecessary. Nothing in the code currently says they are a pair.

The second repetition concerns focus. Pressing Enter in the code field calls grabFocus and then selectAll on the quantity field, and inserir ends with exactly the same two calls. montarComposicao only calls grabFocus, and its comment says that it deliberately leaves the quantity text untouched and unselected. So there are really two behaviours here, and I want the shared one to have a name while the other stays visibly different.

The third repetition matters most. The addition calls adicionarProdutoComposicao inside a try, with the quantity parsed in the argument list, and calls it again in the catch with BigDecimal.ONE. The only thing that can reasonably go wrong is reading the number, yet the structure makes it look as though the addition itself has two variants. If the addition ever needs another argument or a step beside it, both calls have to be changed together.

I therefore separate reading the quantity from using it. lerQuantidade returns either the parsed value or, after the existing message, one. The addition then becomes a single call with whatever came back. definirComponente holds the pending product and its code together, and focarQuantidade holds the focus and selection pair. All three are private, since they only serve this dialog.

An obvious alternative is to have inserir call montarComposicao and then fill in the quantity. That saves a helper, but it grabs the focus before the quantity text is written, and it ties inserir to a public method whose purpose is to leave the quantity alone. With small private steps, inserir still sets the text to one first, then takes the focus and selects, in the same order as now. I also leave the lookup branch alone: it sets registroSelecionado from a code the user has already typed, and rewriting the field there would be a new effect.

For a typed quantity of "2,5", the present lines replace the comma, build 2.5 and pass it to adicionarProdutoComposicao within the try. With the new lines, lerQuantidade returns 2.5 and the one call receives it. For "1.234,5" the replacement gives "1.234.5", which BigDecimal rejects. Today the message appears and the catch adds the component with one; afterwards the message appears, lerQuantidade returns one and the same single call adds it. An empty field takes that second path in both forms. I keep the message text exactly as it stands, including its spelling, because wording is a separate matter.

I read the quantity into a local variable before making the call, rather than nesting lerQuantidade in the argument list. When the message is shown, the present code reads produto and registroSelecionado again in the catch, after the message returns. A nested call would evaluate both before the message. It probably makes no practical difference, but the local keeps the order as it is and also reads more plainly.

There are two narrow differences to be honest about. The catch currently also covers adicionarProdutoComposicao, so a NumberFormatException raised inside that method would be reported as a bad quantity and the addition attempted a second time. Afterwards such an exception would propagate. I expect that method only stores a product and a quantity, so this probably never arises, though its body is worth checking. The other is in montarComposicao: given a null product it fails at getCodigo either way, but the shared order sets registroSelecionado first, so the pending product would be null after the failure. A null product is not a valid selection there.

For the rest of the program nothing has to change. The product form obtains the dialog through getInstancia and hands over the product with informar, and neither is involved. The signatures of inserir and montarComposicao stay the same, so whatever passes a product through them keeps compiling. The comment in montarComposicao comparing it with inserir also remains accurate.

A test should pin down the differences that a consolidation like this could blur. After inserir, the code field holds the product's code and the quantity reads 1 and is selected. After montarComposicao, the code is filled but an earlier quantity such as "3" is still there. For the addition, "2,5" must yield a component with 2.5 and no message, while "1.234,5" and an empty field must each yield exactly one component with quantity 1 after one message. Checking for exactly one call to adicionarProdutoComposicao covers the part of the structure that changes most.

@@ -456,8 +456,7 @@
      */
     private void txtCodigoProdutoComposicaoKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            txtQuantidadeProdutoComposicao.grabFocus();
-            txtQuantidadeProdutoComposicao.selectAll();
+            focarQuantidade();
         }
     }
 
@@ -517,11 +516,9 @@
     public void inserir(Produto produto) {
         // Keeps the chosen product so incluirProdutoComposicao skips the lookup by code. Prefills
         // the quantity field with a quantity of one, selected so typing replaces it.
-        this.registroSelecionado = produto;
-        txtCodigoProdutoComposicao.setText(produto.getCodigo());
+        definirComponente(produto);
         txtQuantidadeProdutoComposicao.setText(BigDecimal.ONE.toPlainString());
-        txtQuantidadeProdutoComposicao.grabFocus();
-        txtQuantidadeProdutoComposicao.selectAll();
+        focarQuantidade();
     }
 
     private void removerProdutoComposicao() {
@@ -553,8 +550,7 @@
     public void montarComposicao(Produto produtoInformado) {
         // Does the same as inserir but leaves the quantity field's current text untouched and
         // unselected, so any earlier quantity stays in the field.
-        txtCodigoProdutoComposicao.setText(produtoInformado.getCodigo());
-        this.registroSelecionado = produtoInformado;
+        definirComponente(produtoInformado);
         txtQuantidadeProdutoComposicao.grabFocus();
     }
 
@@ -580,18 +576,8 @@
                 }
             }
             if (registroSelecionado != null) {
-                try {
-                    // A comma is accepted as the decimal separator: "2,5" becomes "2.5" and a
-                    // quantity of 2.5. Text such as "1.234,5" becomes "1.234.5", and an empty
-                    // field becomes "", both of which throw NumberFormatException and fall into
-                    // the catch.
-                    produto.adicionarProdutoComposicao(registroSelecionado, new BigDecimal(txtQuantidadeProdutoComposicao.getText().replace(",", ".")));
-                } catch (NumberFormatException e) {
-                    MensagemUtil.mensagemGrande("Quantidade informadada é inválida, foi informado o valor 1");
-                    // On an unparsable quantity the user is told and the component is still added
-                    // with a quantity of one, so an addition never fails because of this field.
-                    produto.adicionarProdutoComposicao(registroSelecionado, BigDecimal.ONE);
-                }
+                BigDecimal quantidade = lerQuantidade();
+                produto.adicionarProdutoComposicao(registroSelecionado, quantidade);
                 // Each addition is saved to the database immediately, and the table is then
                 // reloaded from the product's own list so it reflects what
                 // adicionarProdutoComposicao stored.
@@ -602,6 +588,39 @@
                 registroSelecionado = null;
                 limparCamposComposicao();
             }
+        }
+    }
+
+    /**
+     * Makes the given product the pending component and shows its code, so the code field always
+     * matches the product that the next addition will use.
+     */
+    private void definirComponente(Produto componente) {
+        this.registroSelecionado = componente;
+        txtCodigoProdutoComposicao.setText(componente.getCodigo());
+    }
+
+    /**
+     * Moves focus to the quantity field with its text selected, so typing replaces it.
+     */
+    private void focarQuantidade() {
+        txtQuantidadeProdutoComposicao.grabFocus();
+        txtQuantidadeProdutoComposicao.selectAll();
+    }
+
+    /**
+     * Reads the typed quantity. When it cannot be parsed the user is told and one is returned,
+     * so an addition never fails because of this field.
+     */
+    private BigDecimal lerQuantidade() {
+        try {
+            // A comma is accepted as the decimal separator: "2,5" becomes "2.5" and a quantity of
+            // 2.5. Text such as "1.234,5" becomes "1.234.5", and an empty field becomes "", both
+            // of which throw NumberFormatException and fall into the catch.
+            return new BigDecimal(txtQuantidadeProdutoComposicao.getText().replace(",", "."));
+        } catch (NumberFormatException e) {
+            MensagemUtil.mensagemGrande("Quantidade informadada é inválida, foi informado o valor 1");
+            return BigDecimal.ONE;
         }
     }
 
